The card always gives its image the screen ratio, so a screen that needs a square or otherwise fixed card cannot have one. A ratio written straight to the image view is overwritten at the next rebind. Callers should be able to choose a ratio per card, have it survive rebinds, and return to the screen ratio later. Cards that choose nothing must behave as today.

Today `executeBindings` takes the flags under the lock and, when bit 0x2 is set, asks `ScreenUtils.getScreenRatio` for a value and writes it to `ratioImage.ratio` if it is positive. Nothing in that path lets a caller supply another value. Writing to the image view directly is not a way out either, because a rebind that is still pending, or a later `invalidateAll`, sets the ratio again from the screen. The choice therefore has to be held by the binding itself.

I will add a `fixedRatio` property to the binding, with 0.0f as the default, meaning that no ratio was chosen. `executeBindings` already treats a ratio of zero or less as one not to apply, so using the same rule for the new property avoids a nullable type and a second convention. The setter reuses bit 0x2 instead of introducing another bit: both sources end in the same single write to the image view, and two bits would only raise the question of which one goes first. The alternative of having the setter write to the view at once would bypass the rebind cycle, and the next pass would still replace the value.

Suppose the screen ratio is 2.0 and a caller wants 1.5. Under the present lines the view ends up with 2.0 after every rebind, whatever was written to it before. With `fixedRatio = 1.5f` the next rebind writes 1.5, and so does each later one, without looking up the screen ratio at all. With `fixedRatio` left at 0.0f the condition falls through to `getScreenRatio`, and the view gets 2.0 exactly as now.

The setter stores the value and sets the bit under the same lock that `executeBindings` uses, and `executeBindings` copies the ratio while it clears the flags. A change made between the two steps therefore cannot be lost: it either is part of the current pass or leaves the bit set for the next one. Setting an equal value returns early, so repeated assignments cause no extra rebinds. A negative value or NaN fails the `> 0.0f` test and gives the screen ratio. One limit remains: if a caller resets the property while the screen ratio is zero or less, the view keeps the last fixed ratio, because the existing guard leaves the current ratio alone. The new value also arrives with the rebind and not inside the setter, so a caller that needs it immediately probably has to run the pending bindings itself.

The class comment and the comment on the flag bits both speak only of the screen ratio, so they have to mention the new source. A test should pin down four things: the default still gives the screen ratio, a positive fixed ratio wins, it survives `invalidateAll`, and setting it back to zero restores a positive screen ratio.

@@ -1,9 +1,10 @@
 /*
- * Binds a card layout whose only bound behavior is giving its RatioImageView the screen ratio. The
+ * Binds a card layout whose only bound behavior is giving its RatioImageView a ratio. The
  * private constructor receives five slots from mapBindings and hands slots 1 to 4 to the
  * RatioImageBinding base, and init sets bit 0x2 and requests a rebind. executeBindings then takes
- * and clears the flags under the lock and applies ScreenUtils.getScreenRatio only when it is
- * positive. invalidateAll sets the same bit, and onFieldChange never sets one.
+ * and clears the flags under the lock and applies fixedRatio when it is positive, and otherwise
+ * ScreenUtils.getScreenRatio, again only when that is positive. invalidateAll and the fixedRatio
+ * setter set the same bit, and onFieldChange never sets one.
  */
 package app.databinding
 
@@ -30,8 +31,24 @@
     bindings[3] as FrameLayout,
     bindings[4] as TextView
 ) {
-    // pending-binding bits: 0x2 applies the screen ratio
+    // pending-binding bits: 0x2 applies the fixed ratio or, without one, the screen ratio
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Ratio given to the image in place of the screen ratio. Zero or less, the default, means that
+     * the screen ratio is used. A new value is applied by the next rebind.
+     */
+    var fixedRatio: Float = 0.0f
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = 0x2L
+            }
+            requestRebind()
+        }
 
     /**
      * Slot 0 is the CardView root; slots 2 to 4 come from sViewsWithIds, and a view of another
@@ -71,14 +88,18 @@
     }
 
     override fun executeBindings() {
+        var requestedRatio = 0.0f
         val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
+            requestedRatio = fixedRatio
             flags
         }
         if (((dirtyFlags and 0x2L) != 0L)) {
             val ratioImageView = ratioImage
-            val float0 = ScreenUtils.getScreenRatio(root.context)
+            // A fixed ratio wins over the screen ratio, which is then not looked up.
+            val float0 =
+                if (requestedRatio > 0.0f) requestedRatio else ScreenUtils.getScreenRatio(root.context)
             // A ratio of zero or less leaves the view's current ratio as it is.
             if (float0 > 0.0f) {
                 ratioImageView.ratio = float0
